When the withdrawal screen's selected tab holds a value other than the three known tabs, both redraw paths hide every tab fragment and show none. Nothing is logged, so a blank withdrawal screen leaves no trace of why. The redraw should report the unexpected tab value, which redraw hit it, and which fragments it hid. Then the blank screen can be traced from the log alone.

Both redraw methods build a transaction that first hides all three tab fragments. A switch on selectedTab then shows exactly one of them. In updateTabColors the default branch is a bare break. In showSelectedTab it is also a bare break, and there the tab layouts have just been made invisible, or gone for the third one when it is disabled. So any value outside TabType leaves an empty container, no recolored button and no visible layout. As far as I can tell, selectedTab is only ever assigned the TabType constants, so this branch is probably unreachable today. TabType is public, though, and a future caller or a restored value could easily slip another number in. The result would be a screen that looks broken with no clue why.

The fix is a warning at the point where the switch falls through, in both redraw methods. The message names the method, the actual value and the three expected values. It also names the fragments that were hidden. The first tab's fragment class depends on hvReceipt at view creation, so the log also shows which receipt variant was in play. I keep this in one private helper that both default branches call with their own method name. The two switches are otherwise independent, so each calls it separately, and the message text stays identical for anyone searching logs.

I use android.util.Log with a tag constant. This is the platform logger, and it keeps the warning out of the way of the printStackTrace calls that guard tab3Button. I considered throwing instead, but that would turn a blank tab into a crash. The missing third button is logged and tolerated in updateTabColors's catch blocks, so a warning fits. The redraw behaviour itself stays as it is: the transaction still hides all three fragments and commits, and nothing is shown.

Example: with selectedTab at 2, neither method reaches the default branch. Both behave exactly as now and log nothing. With selectedTab at 0 and the standard layout, updateTabColors currently hides HvReceiptFragment, MaximumWithdrawalFragment and ThirdTabFragment silently. It will now also log "updateTabColors: unknown selectedTab 0 (expected 1, 2 or 3); hid HvReceiptFragment, MaximumWithdrawalFragment and ThirdTabFragment". In the alternative layout the same value produces the identical message prefixed with showSelectedTab. The helper reads the three fragment fields. By the time either redraw runs they were created in onCreateView, so getClass is safe there.

A test under Robolectric could set selectedTab to an out-of-range value through reflection and trigger a redraw. It should then assert that the shadow log holds exactly one warning under the tag, containing the value and the redraw name. A second case should select a valid tab and assert that nothing is logged under the tag. That pins the warning to the fall-through only.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -401,6 +402,7 @@
                 }
                 break;
             default:
+                logUnknownTab("updateTabColors");
                 break;
         }
         ft.commit();
@@ -465,9 +467,25 @@
 
                 break;
             default:
+                logUnknownTab("showSelectedTab");
                 break;
         }
         ft.commit();
+    }
+
+    private static final String TAG = "WithdrawalFragment";
+
+    /**
+     * Reports a selectedTab value outside TabType. The calling redraw has already hidden all three
+     * tab fragments and shows none of them, so the container stays empty; the log names the
+     * hidden fragment classes because the first one depends on hvReceipt.
+     */
+    private void logUnknownTab(String redraw) {
+        Log.w(TAG, redraw + ": unknown selectedTab " + selectedTab
+                + " (expected " + TabType.TAB_ONE + ", " + TabType.TAB_TWO + " or " + TabType.TAB_THREE + ")"
+                + "; hid " + tab1Fragment.getClass().getSimpleName()
+                + ", " + tab2Fragment.getClass().getSimpleName()
+                + " and " + tab3Fragment.getClass().getSimpleName());
     }
 
     /**
